The face-value card adapter does far more work per row than it needs to. Every call to getView, including each bind of a recycled row while the list or spinner dropdown scrolls, searches the row for its text and image views again. It also fetches the yuan label from resources again and resets the icon and its visibility, although neither ever differs between rows. Binding a row should only set its text. The rows must look exactly as they do today, and later changes to the value array must still show on the next bind.

ShezhouCardAdapter.getView is the one piece of this class that runs repeatedly. The list or spinner calls it for each row it shows and again each time a row scrolls back into view. Today a row is inflated only when convertView is null, which is good. Everything after that runs on every call, for a fresh row and a recycled one alike. That means two findViewById lookups that walk the row's view tree, a context.getString(R.string.yuanLabel) resource lookup, a setVisibility(View.GONE) on the image, and a setImageResource(this.adapterIcon) that decodes or looks up a drawable for an image nobody can see. The existing comment already admits the icon never shows.

Only the text genuinely depends on position. The icon resource is fixed when the adapter is built, since adapterIcon is private and set only in the constructor. The visibility is always GONE. The label text is the same string for every row. So the per-row cost can drop to one StringBuilder and one setText.

The usual Android answer is a row holder kept in the view's tag. When a row is inflated I look up its TextView and ImageView once and store them in a small private static holder class. I hide the image and set its resource right there, and attach the holder with setTag. A recycled row hands its holder back through getTag, and binding touches only holder.cardText.

I also move the two context-derived lookups into the constructor. The LayoutInflater was fetched through getSystemService on every inflation, and the yuan label through getString on every bind. Both come from the same context the adapter already keeps, and neither changes while the adapter lives, so fields filled once are enough.

I considered caching the whole formatted row text per position. I reject that. The constructor's comment promises that the value array is kept by reference and that later changes show up on the next getView, and a per-position cache would quietly break that. Building "50" plus the label on each bind is cheap next to the view lookups. So the text is still built from adapterCardValues[position] every time, and that comment stays true.

One edge case deserves care. The old code accepted any non-null convertView and simply searched it. The new code has to cope with a view whose tag is not our holder. That could be a row whose layout carries its own tag, or a view the framework hands over that was not built by this adapter. Blindly casting getTag() would throw. So I inflate a fresh row whenever convertView is null or its tag is not an instance of the holder class, and reuse the view only when the tag is ours. Within a single adapter, every row it returns carries the holder, so recycling still hits the fast path. Using the dropdown path, which BaseAdapter routes through getView by default, is equally safe.

A second, smaller difference is that the inflater and label are now read at construction. A null context now fails in the constructor rather than on the first getView. Such an adapter could never show a row before either, so no working caller is affected. The BaseHelper.log call per row stays where it is, because output should not change, and the unused-looking context field stays as well.

Two examples make the behaviour concrete. Take the value array "10", "20", "30" and a first getView(1, null, parent). Before and after, a row is inflated, its image is hidden, and its text reads "20" followed by the yuan label. Now hand that returned view back as getView(2, view, parent). Before, the code searched the view for both children, fetched the label, reset visibility and re-set the drawable, then wrote "30" plus the label. After, it reads the holder from the tag and writes "30" plus the label, with nothing else. The same View object is returned in both cases. If the caller then changes the array's third element to "50" and asks for position 2 again, both versions show "50" plus the label.

The comments have to follow the code. The block comment saying every field is set again on each call becomes false, as does the note that the image resource is set "two lines below". I rewrite both to say that the icon and visibility are set once when the row is built and that only the text is refreshed. I also add a line to the class comment about rows keeping their looked-up children.

A test should pin down several things. Binding with a null convertView produces a row whose tag is the holder, whose image view is GONE, and whose text is the value followed by the label. Passing that row back for another position returns the same instance with the new text. Mutating the array between binds shows the new value. A convertView carrying an unrelated tag produces a newly inflated row instead of a ClassCastException.

@@ -91,13 +91,26 @@
     
     /**
      * Adapter over an array of face values; each item is the value string itself and its id is its
-     * position.
+     * position. Rows keep their looked-up children in their tag, so binding a recycled row only
+     * sets its text.
      */
     public static class ShezhouCardAdapter extends BaseAdapter{
     	
     	private String[] adapterCardValues = null;
     	private int adapterIcon = -1;
     	private Context context = null;
+    	private LayoutInflater inflater = null;
+    	// The unit label is the same on every row, so it is looked up once rather than per getView.
+    	private String yuanLabel = null;
+    	
+    	/**
+    	 * Children of one inflated row, kept in the row's tag so a recycled row is not searched
+    	 * again.
+    	 */
+    	private static class CardRowHolder{
+    		TextView cardText;
+    		ImageView cardImg;
+    	}
     	
     	
     	/**
@@ -108,6 +121,8 @@
     		adapterCardValues = vCardValues;
     		context = vContext;
     		adapterIcon = cardImg;
+    		inflater = (LayoutInflater) vContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		yuanLabel = vContext.getString(R.string.yuanLabel);
     	}
     	
     	
@@ -124,22 +139,25 @@
     	}
 
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		// A row is inflated only when no recycled view is handed in; a recycled one is
-    		// refilled below, so every field it shows is set again on each call.
-    		if(convertView == null){
-    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-    			        Context.LAYOUT_INFLATER_SERVICE);
+    		// A row is inflated and its children looked up only when no recycled row of ours is
+    		// handed in; a recycled row keeps its holder, so only its text is set again below.
+    		CardRowHolder holder = null;
+    		if(convertView == null || !(convertView.getTag() instanceof CardRowHolder)){
     			convertView = inflater.inflate(R.layout.card_show_layout, null);
+    			holder = new CardRowHolder();
+    			holder.cardText = (TextView)convertView.findViewById(R.id.cardValueText);
+    			holder.cardImg = (ImageView)convertView.findViewById(R.id.cardValueImage);
+    			// The icon is the same on every row and stays hidden, so both are set once when
+    			// the row is built; the image resource never shows.
+    			holder.cardImg.setVisibility(View.GONE);
+    			holder.cardImg.setImageResource(this.adapterIcon);
+    			convertView.setTag(holder);
+    		}else{
+    			holder = (CardRowHolder)convertView.getTag();
     		}
     		
-    		TextView cardText = (TextView)convertView.findViewById(R.id.cardValueText);
-    		ImageView cardImg = (ImageView)convertView.findViewById(R.id.cardValueImage);
-    		// The icon is hidden on every row, so the image resource set two lines below never
-    		// shows.
-    		cardImg.setVisibility(View.GONE);
     		// For value "50" the text is "50" followed by the yuan label string.
-    		cardText.setText(new StringBuilder(String.valueOf(adapterCardValues[position])).append(context.getString(R.string.yuanLabel)).toString());
-    		cardImg.setImageResource(this.adapterIcon);
+    		holder.cardText.setText(new StringBuilder(String.valueOf(adapterCardValues[position])).append(yuanLabel).toString());
     		
     		BaseHelper.log(TAG, adapterCardValues[position]);
 
